If the user taps the junk or duplicate photo card and storage access is not granted, that card stops reacting to taps for as long as the app process lives. Refusing the request, having it cancelled, or coming back from a settings page without granting should leave the card tappable again. When access is granted on a settings page, the card should carry on by itself on every Android version, not only on API 30 and above. If both cards have asked, the one asked for last should continue. Choosing Deny should end that card's wait.

The problem starts with the companion click flags. Their comment says that this class only ever sets them to true and that later taps on a card are ignored by `onClick`. That works as protection against a double tap while a card is on its way to its bottom sheet. It fails when the card never gets there, and for the junk and photo cards the storage request is the step where that happens.

`performJunk` calls `verifyPermissions(173)` and sets `isCheckPermissionJunk`; `performPhoto` does the same with 174 and its own flag. From there, several ways out lead nowhere. The Deny button runs an empty `onNegativeClicked`. An empty `grantResults` array matches neither the denied nor the granted branch. A return from a settings page without access matches neither condition in `onResume`. In each case `clickJunk` or `clickPhoto` stays true, and since the companion outlives the fragment, a fresh instance of the screen inherits the dead card.

There is a second gap in the same path. When the rationale check returns false, the dialog's Grant button opens the app details page. A grant made there produces no permission result, so only `onResume` can notice it. The present `onResume` looks at the flags only when `SDK_INT` is at least R, so on older versions the user grants access, comes back, and nothing moves.

The two booleans also allow a wrong order. Suppose the user taps junk on API 30, returns without granting, then taps photo and grants. Both flags are now true, and the `if`/`else if` in `onResume` picks junk. The card the user has just tapped stays still while the other one starts to animate.

I replace the two booleans with one nullable request code, `pendingStorageRequest`. Only one card can then be waiting, and the last one to ask is the one that continues. `requestStorageFor` first drops a different card that is still waiting, which also clears that card's click flag, and only then records the new code. Keeping two booleans and clearing one from the other's perform method would also work, but every exit would then need its own junk and photo variants.

The simplest alternative is to clear the click flag as soon as the request starts. I decide against it because the flag is what stops a second quick tap from sending a second request before the permission screen covers the card. Clearing the flag when the answer, or the lack of one, is known keeps that protection for the period where it matters.

`onResume` needs care when access is still missing. It is tempting to forget the request there, but a card can also be started while the view is being created, since `init` ends with `handleMapper`. In that case the first `onResume` arrives before the user has answered anything. So without access, `onResume` only clears the click flag and leaves `pendingStorageRequest` in place. The card can be tapped again, and a grant that comes later still continues it. Deny is different: it is an explicit refusal, so `dropStorageRequest` clears both.

Clearing the flag while the card keeps waiting creates a new risk. If the card later continues from `onResume` with its flag at false, a tap during the animation would reach the perform method again, find the label hidden and open the sheet early, and the animation would then open it a second time. `continueCard` therefore sets the flag back to true before it starts the animation. It does so only if the flag was true when the request was made, which `pendingFromTap` remembers. A start that did not come from a tap leaves the flag false today, and it should stay that way, because otherwise the card could become unresponsive after its sheet.

Take a concrete run with code 173 below API 30. The user taps, `clickJunk` becomes true, and the result is a single `PERMISSION_DENIED`. The dialog appears and the user picks Deny. Under the present lines `clickJunk` is still true and every later tap is ignored. Under the new lines `dropStorageRequest(173)` sets `pendingStorageRequest` to null and `clickJunk` to false, so the next tap asks again. With an empty array instead of a denial, the present lines do nothing at all, while the new `else` branch makes the same `dropStorageRequest(173)` call.

Now the settings case for the photo card on API 28. The user presses Grant, the details page opens, and access is switched on there. On return the present `onResume` fails its version check and skips everything. The new one reads 174 from `pendingStorageRequest`, finds access present and calls `continueCard(174)`, which clears the pending code and passes `tvDelete`, `ivDelete` and `animationPhoto` to `waitForAnimation`.

Dropping the version check raises the question of a double start, because a normal grant is followed by a resume as well. Android delivers the permission result before `onResume`, and `continueCard` clears the pending code at that moment, so the resume finds null and returns. For a related reason I record the pending code before calling `verifyPermissions`: if a request is already open, the platform can answer the second one at once with an empty array, and a code stored afterwards would bring back a wait that has already ended.

The 173 and 174 branches differ only in the code they pass and in which label, icon and animation they use. With the pending state keyed by request code, both can share one branch, and `requestCode` is handed on where the numbers were written out. The dialog texts and the choice between the details page and a repeated request stay as they are in the junk branch. The codes get private names in the companion with their present values, 173 and 174.

The view can also go away while a card waits, for example if the activity is destroyed behind a settings page. `onDestroyView` drops the request so that the shared flag does not block the next instance. If a granted result then reaches a new instance after a rotation, the card still animates, but its click flag is false for that run, so a tap before the sheet appears could open the sheet early. I accept that over a card that no longer responds. What `verifyPermissions` does on API 30 and above still has to be checked: if it shows a dialog of its own that can be dismissed without leaving the activity, no resume follows and the flag stays set until one does.

Tests should pin the flag and the pending code for each exit: denied followed by Deny, an empty array, a resume without access, a resume with access below and above API 30, and a junk request followed by a photo request, where only photo may continue. One more case should start a card without a tap, resume once without access and once with it, and check that the animation starts exactly once and that the click flag is still false. The flag for a card whose sheet has opened is deliberately left alone; whatever clears it after that probably lives with the sheets.

@@ -3,9 +3,9 @@
  * from a label, to an icon playing the slide_in_up animation, to a bottom sheet. A tap or a
  * "click_value" extra on the host activity's intent calls a perform method. For junk and photo,
  * that method first asks for storage permission. Permission results come back through
- * onRequestPermissionsResult, or on API 30 and above through onResume, which reads the
- * isCheckPermission flags. When JunkCleanListener reports a finished clean, stateChanged turns the
- * matching card green and shows its done layout.
+ * onRequestPermissionsResult, or through onResume when access was granted on a settings page. A
+ * request that is not granted leaves its card ready for another tap. When JunkCleanListener
+ * reports a finished clean, stateChanged turns the matching card green and shows its done layout.
  */
 package new_ui.fragment
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -80,11 +79,16 @@
     private var animationBatch: Animation? = null
 
     /**
-     * performJunk or performPhoto sets these when it starts a permission request. onResume clears
-     * them once storage access is present and continues that card's animation.
-     */
-    private var isCheckPermissionJunk = false
-    private var isCheckPermissionPhoto = false
+     * The request code of the card that waits for storage access, or null when no card waits. A
+     * later request replaces it, so only the card asked for last continues.
+     */
+    private var pendingStorageRequest: Int? = null
+
+    /**
+     * Whether the waiting card's click flag was set when it asked for storage access. A start from
+     * handleMapper does not set that flag, so continueCard must not set it either.
+     */
+    private var pendingFromTap = false
 
     /**
      * A class object to check the doubled click
@@ -92,13 +96,19 @@
     companion object {
         /**
          * These flags live in the companion, so every instance shares them and they outlive the
-         * fragment. This class only ever sets them to true, so after the first tap on a card,
-         * later taps on it are ignored by onClick.
+         * fragment. onClick ignores a card while its flag is true. This class sets the junk or
+         * photo flag back to false only when that card's storage request is not granted.
          */
         var clickJunk = false
         var clickRAM = false
         var clickPhoto = false
         var clickBatch = false
+
+        /**
+         * Storage permission request codes, one for each card that needs storage access.
+         */
+        private const val REQUEST_JUNK = 173
+        private const val REQUEST_PHOTO = 174
     }
 
     /**
@@ -128,19 +138,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The permission-return path here is used only on API 30 and above. If both flags are set,
-        // the junk branch wins and the photo flag stays set until a later resume. For example,
-        // isCheckPermissionJunk = true with storage granted clears the flag and starts the scan
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isCheckPermissionJunk && permitted(permissionStorage)) {
-                isCheckPermissionJunk = false
-                waitForAnimation(tvScan, ivScan, animationJunk)
-            } else if (isCheckPermissionPhoto && permitted(permissionStorage)) {
-                isCheckPermissionPhoto = false
-                waitForAnimation(tvDelete, ivDelete, animationPhoto)
-            }
-        }
+        // Access granted on a settings page gives no permission result, so the waiting card goes
+        // on from here. Without access, the card becomes tappable again but keeps waiting, because
+        // a start from handleMapper gets its first onResume before the user has answered.
+        val requestCode = pendingStorageRequest ?: return
+        if (permitted(permissionStorage)) {
+            continueCard(requestCode)
+        } else {
+            setClicked(requestCode, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The click flags outlive this instance, so a card that still waits must not leave its
+        // flag set for the next one.
+        pendingStorageRequest?.let { dropStorageRequest(it) }
+        super.onDestroyView()
     }
 
     private fun init( view: View) {
@@ -276,12 +289,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 173 is the request code performJunk passes to verifyPermissions, and 174 is the one
-        // performPhoto passes. Any other code is ignored.
+        // The junk and photo cards share this flow, and requestCode tells them apart. Any other
+        // code is ignored.
         when (requestCode) {
-            // Only the first grant result is read. With an empty array, neither the denied branch
-            // nor the granted branch runs, so nothing happens.
-            173 -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is read.
+            REQUEST_JUNK, REQUEST_PHOTO -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //handle the denied permission when the user select the 'deny' button
                 val permissionMessage: String = resources.getString(R.string.permission_message)
                 // The dialog message depends on the rationale check: require_all_permission when
@@ -303,58 +315,79 @@
                             if (!shouldRequestContactsPermissionRationale(permissionStorage)) {
                                 // Grant opens the system page for this app's details, built from a
                                 // "package" URI holding the activity's package name. If the
-                                // activity is null, no page opens. Deny closes the dialog with no
-                                // further action.
+                                // activity is null, no page opens. When the user comes back,
+                                // onResume continues the card if access is present.
                                 val intent = Intent()
                                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 intent.data = Uri.fromParts("package", activity?.packageName, null)
                                 activity?.startActivity(intent)
                             } else {
-                                // Asking again with the same code 173 routes the next result back
-                                // into this branch.
-                                permittedPermission(permissionStorage, 173)
+                                // Asking again with the same code routes the next result back into
+                                // this branch.
+                                permittedPermission(permissionStorage, requestCode)
                             }
                         }
 
-                        override fun onNegativeClicked(dialog: DialogInterface) {}
+                        override fun onNegativeClicked(dialog: DialogInterface) {
+                            dropStorageRequest(requestCode)
+                        }
                     })
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //handle the granted permission when the user select the 'accept' button
-                waitForAnimation(tvScan, ivScan, animationJunk)
-            }
-            // This is the same flow as 173, but for the photo card. A grant continues with the
-            // delete icon and the photo animation, and Grant in the dialog re-requests with 174.
-            174 -> if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //handle the denied permission when the user select the 'deny' button
-                val permissionMessage: String = resources.getString(R.string.permission_message)
-                val contactAccess: String = if (!shouldRequestContactsPermissionRationale(permissionStorage)) {
-                    resources.getString(R.string.require_all_permission)
-                } else {
-                    resources.getString(R.string.must_require_permission)
-                }
-                showADialog(
-                    contactAccess,
-                    "Grant",
-                    "Deny",
-                    object : BaseFragment.ADialogClicked {
-                        override fun onPositiveClicked(dialog: DialogInterface) {
-                            //Action when you click on the 'accept' button
-                            if (!shouldRequestContactsPermissionRationale(permissionStorage)) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", activity?.packageName, null)
-                                activity?.startActivity(intent)
-                            } else {
-                                permittedPermission(permissionStorage, 174)
-                            }
-                        }
-
-                        override fun onNegativeClicked(dialog: DialogInterface) {}
-                    })
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //handle the granted permission when the user select the 'accept' button
-                waitForAnimation(tvDelete, ivDelete, animationPhoto)
-            }
+                continueCard(requestCode)
+            } else {
+                // An empty array means that the request was cancelled.
+                dropStorageRequest(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access on behalf of one card and remembers that the card waits for it. A
+     * different card that was still waiting is dropped.
+     */
+    private fun requestStorageFor(requestCode: Int, fromTap: Boolean) {
+        val waiting = pendingStorageRequest
+        if (waiting != null && waiting != requestCode) {
+            dropStorageRequest(waiting)
+        }
+        // The state is set before the request, because a cancelled request can be answered at once.
+        pendingStorageRequest = requestCode
+        pendingFromTap = fromTap
+        verifyPermissions(requestCode)
+    }
+
+    /**
+     * Ends a card's wait for storage access without starting it, and lets it be tapped again.
+     */
+    private fun dropStorageRequest(requestCode: Int) {
+        if (pendingStorageRequest == requestCode) {
+            pendingStorageRequest = null
+        }
+        setClicked(requestCode, false)
+    }
+
+    /**
+     * Starts the animation of a card that has just received storage access. onResume may have
+     * cleared the click flag of a tapped card, so it is set again until the bottom sheet opens.
+     */
+    private fun continueCard(requestCode: Int) {
+        if (pendingStorageRequest == requestCode) {
+            pendingStorageRequest = null
+            if (pendingFromTap) {
+                setClicked(requestCode, true)
+            }
+        }
+        when (requestCode) {
+            REQUEST_JUNK -> waitForAnimation(tvScan, ivScan, animationJunk)
+            REQUEST_PHOTO -> waitForAnimation(tvDelete, ivDelete, animationPhoto)
+        }
+    }
+
+    private fun setClicked(requestCode: Int, clicked: Boolean) {
+        when (requestCode) {
+            REQUEST_JUNK -> clickJunk = clicked
+            REQUEST_PHOTO -> clickPhoto = clicked
         }
     }
 
@@ -458,12 +491,11 @@
      * onClick Junk Cleaner card used to show the junk bottomsheet view
      */
     private fun performJunk() {
-        // There are three outcomes. Without storage permission, the method requests it under code
-        // 173 and marks the junk flag. If the label is still visible, the card has not animated
+        // There are three outcomes. Without storage permission, the method requests it and the
+        // card waits for the answer. If the label is still visible, the card has not animated
         // yet, so the animation runs. Otherwise, the bottom sheet opens directly.
         if (!permitted(permissionStorage)) {
-            verifyPermissions(173)
-            isCheckPermissionJunk = true
+            requestStorageFor(REQUEST_JUNK, clickJunk)
         } else if (tvScan != null && tvScan!!.visibility == View.VISIBLE) {
             waitForAnimation(tvScan, ivScan, animationJunk)
         } else {
@@ -520,8 +552,7 @@
         // This mirrors performJunk, but uses request code 174, the photo flag and the delete label
         // and icon.
         if (!permitted(permissionStorage)) {
-            verifyPermissions(174)
-            isCheckPermissionPhoto = true
+            requestStorageFor(REQUEST_PHOTO, clickPhoto)
         } else if (tvDelete != null && tvDelete!!.visibility == View.VISIBLE) {
             waitForAnimation(tvDelete, ivDelete, animationPhoto)
         } else {
